The Pangle interstitial keeps a loaded ad for as long as nobody shows it. An ad held for hours can go stale and may fail or earn nothing, yet it still blocks new loads. Held ads should have a maximum age. After that they are dropped and replaced.

Right now a loaded ad is stored in interstitialAd, and nothing records when it arrived. loadInterstitial returns early whenever interstitialAd is non-null, and showAd only checks for null, showing and a finishing activity. So an ad loaded early in a session, for example from the splash screen, stays the held ad until it is finally shown. However old it is, it also stops any fresh request. The only way it is ever replaced is through the close path, which nulls the ad and reloads.

I want to record the load time in onAdLoaded as loadedAt and cap the age at MAX_AD_AGE_MS, one hour. An isExpired check compares the two. isLoaded then reports false for a stale ad. loadInterstitial drops a stale ad first, so its existing guard lets a new request through. showAd drops a stale ad and starts a reload. It then falls into its existing null check and returns false without calling the listener. That is the same contract callers already handle for "no ad", so AdInterstitialExecutor needs no change. I keep the expiry logic in this class rather than in callers, because only this class knows when the ad arrived.

Edge cases: the showAd drop only happens when not showing. That way an ad that is on screen and crosses the hour mark is not cleared under the interaction listener, which clears and reloads it itself on close. isExpired is false when no ad is held, so an empty holder behaves as before. For pro users, loadInterstitial may drop a stale ad but still starts no request. A test should fake the clock, or set loadedAt directly, since it is public. It should check that an ad 59 minutes old is still shown, and that one 61 minutes old makes showAd return false and triggers a load.

Example: an ad loads at time t. With showAd at t plus 10 minutes, both old and new code show the dialog and then the ad, returning true. With showAd at t plus 61 minutes, the present code shows the hour-old ad. The new code returns false, the caller continues on its own, and a fresh load begins.

@@ -28,6 +28,10 @@
     public PAGInterstitialAd interstitialAd;
     public boolean loading = false;
     public boolean showing = false;
+    /** When the held ad finished loading, in System.currentTimeMillis() time. */
+    public long loadedAt = 0L;
+
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public static synchronized PInterstitial get() {
         if (instance == null) {
@@ -41,13 +45,24 @@
     }
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     /**
-     * Pro users, a held ad or a load in flight start no request.
+     * Whether an ad is held and has been kept longer than MAX_AD_AGE_MS.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * A held ad that has expired is dropped first. Pro users, a fresh held ad or a load in flight
+     * start no request.
      */
     public void loadInterstitial() {
+        if (isExpired() && !showing) {
+            interstitialAd = null;
+        }
         if (loading || interstitialAd != null || AdConfigManager.getInstance().getmDefaultConfig().isProVersion()) {
             return;
         }
@@ -56,6 +71,7 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 interstitialAd = ad;
             }
 
@@ -69,11 +85,15 @@
     }
 
     /**
-     * Returns false, with the listener not called, when there is no ad to show; the caller goes
+     * Returns false, with the listener not called, when there is no ad to show or the held ad has
+     * expired (it is then dropped and a new one loaded); the caller goes
      * on itself. Otherwise a loading dialog shows for 1000 ms before the ad, and the listener hears
      * COMPLETED when the ad closes.
      */
     public boolean showAd(@NotNull Activity activity, @NotNull ShowAdsListener listener) {
+        if (isExpired() && !showing) {
+            loadInterstitial();
+        }
         if (interstitialAd == null || showing || activity.isFinishing()) {
             return false;
         }
